The tip table loader cannot recover from a bad saved copy. If the saved tip file exists but cannot be parsed, every later load reads the same broken file and never downloads the table again. A failed load also replaces whatever tips were already in memory with an empty or half-filled list. The handler gets the same empty message whether loading worked or not. Loading with no handler crashes once the table is already in memory. A failed load should keep the previous tips and fall back to a fresh download. The handler should be told whether loading worked.

Today getConfigData has three sources, tried in order. First the list already in memory, then the saved file, then a download whose reply configHandler saves and parses. Once the saved file exists, that order never changes. If the file holds something parseData cannot read, every call reads it again, fails again and ends there. The download branch is only an else of the file check, so it is unreachable while the file is there. configHandler only writes the file when it does not exist yet, so even a later good download could not replace it. A broken saved copy is therefore permanent.

A second weakness is how parseData treats failure. It assigns a fresh ArrayList to list before it even builds the JSONArray. It fills that list entry by entry and swallows any exception. A reply with a missing field halfway through leaves a truncated list. A reply that is not JSON at all leaves an empty one. In both cases the tips held before are gone. Then the same empty Message goes to the handler as on success, so the header comment is right that callers learn the outcome only from getList. Even getList cannot tell "the server has no tips" apart from "the load failed".

Third, the branch for an already loaded list calls dataHandler.sendMessage directly, and its comment admits there is no null check. One caller passes null to getConfigData. Once the list is loaded, that call throws. Every other send goes through the null check at the end of parseData. So this one path is simply out of step with the others.

I want one way to report the outcome, used by every path. A small notifyLoaded(boolean) sends a Message whose what is LOAD_OK or LOAD_FAILED, and only when a handler is set. I keep LOAD_OK at 0 on purpose. An empty Message already has what 0, so a handler that ignores what sees the same on success as before. A handler that cares can now tell failure from success. I put both constants as public fields so handler code can compare against them. The already-loaded branch calls notifyLoaded(true) as well. That removes the unguarded send, and the comment about it goes.

parseData becomes a pure parse that returns a boolean and sends nothing. It builds into a local list and assigns list only after the whole array has been read. On an exception it returns false and leaves list as it was. There is one exception to that. If list is still null, it is set to an empty ArrayList. The present code never leaves list null after a parse, even a failed one. The caller that passes null reads getList straight after getConfigData and probably uses the result without a null check. So keeping "non-null after any parse" matters more than purity. Moving the send out of parseData lets getConfigData decide whether a failed file parse is the end of the story or only a reason to download.

In getConfigData the file branch no longer excludes the download. If the saved copy parses, it notifies success and returns. If not, it sets savedCopyBroken and falls through to the same request code as before. The URL, the params, the code "00625" and the flags stay unchanged. I considered rereading the file or leaving the flag out and always overwriting on download. But the download path is only reached when the file is missing or broken. The flag just tells configHandler which of the two it is, so that a healthy first copy still wins as the old comment promised.

In configHandler the parse now comes first and its result decides the save. Before, any reply that passed StringUtils.isJsonArray was written to disk even if its entries lacked a field, and such a copy would then fail forever. Now the reply is written only when it is a JSON array and parsed cleanly. It is written when no file exists or when savedCopyBroken is set, and the flag is cleared after writing. The handler then gets notifyLoaded(ok). I still call parseData on every reply, not only on JSON arrays, so a failed download with nothing loaded still leaves an empty list rather than null.

Take a saved file holding an array whose single object has id, value and icon but no num. Now: list becomes an empty ArrayList, getInt("num") throws, the handler gets what 0, getList returns an empty list, and the next call does exactly the same forever. After the change: parseData returns false, list becomes an empty list because it was null, savedCopyBroken is set and a download starts. The caller that passes null still gets an empty list from getList at once, as it does now. When a complete reply with, say, two entries arrives, list holds those two, the saved file is overwritten, and the handler gets what LOAD_OK.

A second case is a download reply that is an error string rather than an array, arriving while list already holds three tips. That can happen when an earlier caller loaded them and a later reply lands. Now the three tips are thrown away and replaced by an empty list, and the handler is told nothing went wrong. After the change, parseData fails without touching list, nothing is written, the three tips remain, and the handler receives LOAD_FAILED.

Some edge cases follow from this. A server that legitimately returns an empty array parses fine, so it counts as success and is saved. But list.size()>0 is false next time, so the file is read again on each call, the same as today. readFile returning null makes the JSONArray constructor throw inside the try, which counts as a broken copy. If the download also fails, savedCopyBroken stays set, so the next attempt tries the file again and then downloads again. That is the retry I want. Whether FileUtil.writeFile fully replaces an existing file still has to be checked. It is probably a plain overwrite, since that is its only use here. parseData keeps package visibility, and any statement call of it still compiles with the boolean return.

The header comment describes the old reporting and the old order, so it has to change. It now says a broken saved file falls back to the download and a good download replaces it. It also says the Message carries LOAD_OK or LOAD_FAILED in what, and that a failed load keeps the earlier list. The comment in configHandler about keeping the first copy is reworded to include the broken-copy exception.

Tests should pin down several things. A broken saved file leads to a request instead of stopping. A good reply then replaces the file and fills the list. A bad reply leaves an earlier list untouched and reports LOAD_FAILED. An already loaded list with a null handler returns quietly. And a first failed load with no list leaves getList returning an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Loads the tip table into a list of TipInfo. getConfigData uses the list in memory, else the
- * saved file, else a download that configHandler saves and parses. Unlike the sign tables, it does
- * not report through loadEndFun. It sends an empty Message to the handler whether parsing worked
- * or not, so callers learn the outcome only from getList.
+ * saved file, else a download that configHandler parses and saves. A saved file that cannot be
+ * parsed falls back to the download, and a good download then replaces it. Unlike the sign tables,
+ * it does not report through loadEndFun. It sends the handler a Message whose what is LOAD_OK or
+ * LOAD_FAILED; a failed load keeps the list that was there before.
  */
 package com.wellavio.texaspoker.data;
 
@@ -37,26 +38,36 @@
 		}
 		return _instance;
 	}
+	/** what of the Message sent to the handler when the tip table is loaded. */
+	public static final int LOAD_OK = 0;
+	/** what of the Message sent to the handler when no usable tip table could be loaded. */
+	public static final int LOAD_FAILED = 1;
+
 	Handler dataHandler ;
+	// Set when the saved file could not be parsed, so that a good download replaces it.
+	private boolean savedCopyBroken = false;
 	public void getConfigData(Handler handler){
 		dataHandler = handler;
 
 		if(list!=null && list.size()>0){
-			// The handler is used here without a null check, so a caller must pass one when the
-			// list is already loaded.
-			dataHandler.sendMessage(new Message());
+			notifyLoaded(true);
 		}else{
 			boolean bool = FileUtil.instance().existsFile(QUrlData.TIP);
 			if(bool){
 				String jsonStr = FileUtil.instance().readFile(QUrlData.TIP);
-				parseData(jsonStr);
-			}else{
-				String param = QGame.getInstance().GetParams();
-				String url = QConfig.getInstance().mUrlPrefix + "/json/" + QUrlData.mapTableURLs.get(QUrlData.TIP) + "?"+ Math.random();
+				if(parseData(jsonStr)){
+					notifyLoaded(true);
+					return;
+				}
+				// The saved copy cannot be read, so the table is downloaded again and a good
+				// reply replaces it.
+				savedCopyBroken = true;
+			}
+			String param = QGame.getInstance().GetParams();
+			String url = QConfig.getInstance().mUrlPrefix + "/json/" + QUrlData.mapTableURLs.get(QUrlData.TIP) + "?"+ Math.random();
 
-				VolleyRequest volleyRequest = new VolleyRequest();
-				volleyRequest.addRequset(this.configHandler, url, param, 1,"00625", true);
-			}
+			VolleyRequest volleyRequest = new VolleyRequest();
+			volleyRequest.addRequset(this.configHandler, url, param, 1,"00625", true);
 		}
      
 	}
@@ -69,14 +80,17 @@
             Bundle res = msg.getData();
             String result = res.getString("return");
             boolean is_json = StringUtils.isJsonArray(result);
-            if(is_json){
-            	// The first saved copy is kept. A reply that is not a JSON array is not saved.
+            boolean ok = parseData(result);
+            if(is_json && ok){
+            	// The first good copy is kept, unless the saved one could not be parsed. A reply
+            	// that does not parse is never saved.
             	boolean bool = FileUtil.instance().existsFile(QUrlData.TIP);
-            	if(!bool){
+            	if(!bool || savedCopyBroken){
 					FileUtil.instance().writeFile(QUrlData.TIP,result);
+					savedCopyBroken = false;
             	}
             }
-			parseData(result);
+			notifyLoaded(ok);
         }
 
     };
@@ -86,11 +100,13 @@
 		return this.list;
 	}
 	
-	void parseData(String result){
+	/**
+	 * Parses a tip table. The list is replaced only when every entry reads cleanly. Otherwise the
+	 * previous list stays (an empty one if there was none) and false is returned.
+	 */
+	boolean parseData(String result){
+		List<TipInfo> parsed = new ArrayList<TipInfo>();
 		try {
-			// The list is replaced first. When parsing throws, the exception is dropped and list
-			// keeps whatever entries were read before it, possibly none.
-			list = new ArrayList<TipInfo>();
 			JSONArray jsonArr = new JSONArray(result);
 			final int n = jsonArr.length();
 			for(int i = 0; i < n; i++){
@@ -101,14 +117,24 @@
 				o.icon = json.getInt("icon");
 				o.num = json.getInt("num");
 				
-				list.add(o);
+				parsed.add(o);
 			}
 		} catch (Exception e) {
+			if(list == null){
+				list = new ArrayList<TipInfo>();
+			}
+			return false;
 		}
-		
+		list = parsed;
+		return true;
+	}
+
+	void notifyLoaded(boolean ok){
 		// Sent after both success and failure, and only when a handler is set.
 		if(dataHandler != null){
-			dataHandler.sendMessage(new Message());
+			Message msg = new Message();
+			msg.what = ok ? LOAD_OK : LOAD_FAILED;
+			dataHandler.sendMessage(msg);
 		}
 	}
 }
